The app can find its cache folder but has no way to keep it within a size. Everything put there stays until someone deletes it by exact path or the system clears it, and downloads can land there too, so it can grow without limit. We want to give the cache a maximum number of bytes and have the files written longest ago removed until the rest fit, subfolders included. The caller should learn how much the cache still holds afterwards. A cache already within the limit must be left alone, and existing helpers must behave as before.

The cache support today amounts to `getCacheRoot`, which returns the absolute path of the application's cache directory and nothing more. Removal goes through `deleteFile`, which calls `File.delete` on a single path. Nothing connects the two: no code here measures the cache, picks what should go, or stops once enough has gone. The download manager uses `getCacheRoot` as a root directory for downloads, so large files can end up there.

Passing the cache root to `deleteFile` is no substitute. `File.delete` refuses a directory that still has entries, so for a cache with anything in it the call returns false and frees nothing. Making `deleteFile` recursive would be worse, because a caller that passes a folder by mistake and gets a harmless false today would then lose its contents. I leave that method as it is and use it for each chosen file.

What I want is a limit rather than a wipe, because the newest files are the ones most likely to be wanted again. `trimCache(long maxBytes)` collects every file below the cache root, sorts them by modification time, adds up their lengths, and then deletes from the oldest end until the total is no greater than the limit. It belongs beside `getCacheRoot`, since it works on exactly that directory and needs only the limit from its caller. Modification time is the measure because `File` offers it directly, while it has no call for the last access time.

Take a cache with three files of 40, 30 and 20 MB, from oldest to newest, and a limit of 60 MB. At present the only tools are the path and `deleteFile`, so all 90 MB stay unless the caller works out the selection alone. With `trimCache` the total starts at 90, the 40 MB file goes, the total becomes 50, and the loop stops before touching the other two. The method returns the byte count for those 50 MB. With a limit of 100 MB the first comparison already holds, nothing is deleted, and the full 90 MB is returned.

Sorting needs some care. A comparator that asks each `File` for `lastModified` during the sort can get different answers for the same file if something writes to it meanwhile, and `Collections.sort` may then throw because the ordering contradicts itself. I therefore read the time and length once into a small private class, `StoredFile`, and compare the stored values. The same stored length is added to the total and later subtracted from it, so the arithmetic stays consistent even if a file changes size in between.

A deletion can fail, and the total must not pretend otherwise. The length is subtracted only when `deleteFile` returns true; otherwise the loop moves on to the next oldest file. If the 40 MB file in the example cannot be removed, the 30 MB one goes instead, and the result is 60 MB, which meets the limit exactly. If too many deletions fail, the returned number is above the limit, and the caller can see that from the value without needing an exception.

The walk goes into subfolders, because files nested there take up space just as those at the top do. `listFiles` returns null when a directory is missing or cannot be read, and `collectFiles` treats that as nothing to add, so a missing cache directory gives a size of zero. Folders themselves are neither counted nor removed, so emptied ones stay behind. That costs little and avoids pulling a directory away from code that has just created it. A limit of zero removes every file with content that can be deleted, though an empty file newer than all of those may remain, since the limit is already met by then.

The real hazard is a file still being written. Its modification time is recent, so it is among the last candidates, but a small limit could still reach it, and an interrupted download waiting to be resumed could be old enough to go early. This class has no knowledge of which downloads are active, so the comment tells the caller to trim while nothing in the cache is being written. Libraries may also keep files in the same directory; they should cope, because the system is free to clear it at any time. Where to call this from, probably at startup before downloads begin, still has to be decided.

A test should fill a temporary cache directory with files whose times are set through `setLastModified`, one of them in a subfolder. It should pin down that the oldest go first, that trimming stops as soon as the rest fit, that a total equal to the limit deletes nothing, and that the returned value matches what is left. A missing directory returning zero deserves a case as well.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -21,6 +24,29 @@
 
     public static String getCacheRoot() {
         return ActivityStack.getApplication().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Deletes the cached files written longest ago until the rest take up at most maxBytes, and
+     * returns the bytes still held. Call it while no file in the cache is being written.
+     */
+    public static long trimCache(long maxBytes) {
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(new File(getCacheRoot()), files);
+        Collections.sort(files);
+        long size = 0;
+        for (StoredFile stored : files) {
+            size += stored.length;
+        }
+        for (StoredFile stored : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (deleteFile(stored.path)) {
+                size -= stored.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -61,6 +87,20 @@
         return path != null && new File(path).delete();
     }
 
+    private static void collectFiles(File dir, List<StoredFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new StoredFile(child));
+            }
+        }
+    }
+
     public static void delete(String path) {
         deleteFile(path);
     }
@@ -78,4 +118,24 @@
             return false;
         }
     }
+
+    /**
+     * A file's time and length, read once so that sorting is not upset by later writes.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final String path;
+        final long modified;
+        final long length;
+
+        StoredFile(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
